A command's offset and totalLength describe byte positions in a transfer, yet nothing stops them from being nonsense. Decoding a command with a negative offset or totalLength, or with an offset larger than the totalLength it carries, succeeds quietly, and the setters accept negative values as well. Such a command can only fail later, far from its source.

These values should be refused where they enter the object. Malformed input should be reported as a serialization error while decoding. A negative value passed to a setter, including one copied from a FileInfo, should raise an illegal-argument error.

The seen-bit constructor is where every decoded command ends up, on both the sequential and the index-driven path. For the offset element it checks bit 256: if the bit is clear it stores 0, otherwise it stores whatever long the decoder produced. totalLength works the same way with bit 512. No other check is applied to either value, so a payload with "offset": -5 becomes a BaseCommand whose getOffset() returns -5.

The same gap exists on the construction side. setOffset and setTotalLength assign their argument directly. The private FileInfo constructor behind fromFileInfo copies fileInfo.getOffset() and fileInfo.getFileSize() through those setters, so a bad FileInfo turns into a bad "download" command without complaint.

These fields are not opaque numbers. An offset is a position inside something of size totalLength, and a negative position or a negative size cannot describe a real transfer. An offset beyond a stated total length cannot either. Whatever reads these values downstream, whether it seeks, slices a buffer or computes remaining bytes, is the first place a failure can show up, and the message there will say nothing about the command that carried the bad data.

I want the invalid values refused at the boundary, and the right exception differs between the two entry points. Decoding already reports a missing action through throwMissingFieldException, which is a serialization error. A negative offset in the input is the same kind of problem, malformed data, so it should raise SerializationException with a message naming the field and the value. In kotlinx.serialization that class extends IllegalArgumentException, so callers that already catch one of those keep catching the new failure. The setters are ordinary Java API, and the conventional signal there is IllegalArgumentException.

Clamping negatives to 0 would be the other option, and the defaults-for-absent-bits pattern in the constructor might seem to invite it. But a missing element and a wrong element are different things. The constructor restores defaults only for elements the input did not contain, so replacing a value the input did contain would hide a bug in whatever produced it. Rejecting it is more honest.

For the constructor, the offset branch only needs a sign check inside the else arm, before this.offset is assigned. The cross-check belongs in the totalLength branch, because by then this.offset already holds either the decoded value or the default 0. In that branch I first reject a negative totalLength, then reject this.offset > totalLength, and only then store the value. An offset equal to totalLength is allowed, since a finished transfer can legitimately sit exactly at the end.

I run the cross-check only when bit 512 is set, meaning totalLength was actually present. When totalLength is absent it defaults to 0, and a command that carries an offset without any length, such as seen 257 (action plus offset) in the existing comment, would otherwise be rejected for an invariant its sender never stated. That example stays valid: {"action":"download","offset":100} decodes today to offset 100 and totalLength 0, and it still does.

Two concrete inputs show the change. With {"action":"download","offset":-5}, seen is 257. Today the result is a command with offset -5. With the new check, the offset branch throws SerializationException saying offset must not be negative, but was -5. With {"action":"download","offset":100,"totalLength":50}, seen is 769. Today both values are stored. With the new check, the totalLength branch finds this.offset 100 above 50 and throws, naming both numbers. With {"action":"download","offset":50,"totalLength":50} the check passes and the values are stored unchanged.

On the sequential decode path, seen is 8191, so every bit is set and both checks always apply. That is correct, because in that mode the decoder really did supply both values.

For the setters, a small private static helper keeps the two methods from repeating the same if-and-throw. I do not add an offset-versus-totalLength cross-check to the setters. The FileInfo constructor calls setOffset before setTotalLength, so a cross-check in setOffset would compare against the previous totalLength, usually 0, and would wrongly reject every download that starts mid-file. Whether a FileInfo offset can legitimately exceed the file size is something I would still have to check, so on the construction side I enforce only the sign.

created and modified stay unchecked. They are timestamps, a value before the epoch is at least conceivable, and nothing in this class treats them as positions with an ordering invariant. Validating them would be a guess rather than a fix.

Caller effects need stating plainly. fromFileInfo now throws IllegalArgumentException when the FileInfo reports a negative offset or file size, and its documentation should say so. syncFiles builds its inner "sync" command with offset and totalLength left at 0, so it is unaffected. The Commands response decodes a list through an ArrayListSerializer over this serializer, so one malformed command in a response probably fails the whole list rather than just that element. I think that is acceptable, because the response is then untrustworthy, but it is the visible behavioural change. write is untouched. Values that pass the checks serialize exactly as before, and omitted zero offsets still decode to 0.

Several comments need to move with the code: the field comment for the long fields, the deserialize documentation that currently says the constructor only applies defaults and enforces action, and the fromFileInfo documentation. The new throw needs an import of kotlinx.serialization.SerializationException. That is a library the file already depends on, not a new dependency.

A test should pin down the following. Decoding with offset -1 throws. Decoding with totalLength -1 throws. Decoding offset 100 with totalLength 50 throws. Decoding offset 50 with totalLength 50 succeeds. Decoding offset 100 with no totalLength succeeds with totalLength 0. A command encoded from valid values round-trips unchanged. setOffset(-1) and setTotalLength(-1) throw IllegalArgumentException, and setOffset(0) does not. On the construction side, a "download" command built from a FileInfo with a negative size fails at construction.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,7 +73,8 @@
 		
 		/**
 		 * Builds a "download" command. Version and newVersion are both built from the file name and
-		 * checksum, and the remaining fields are copied from the FileInfo.
+		 * checksum, and the remaining fields are copied from the FileInfo. A negative offset or file
+		 * size in the FileInfo is rejected by the setters with IllegalArgumentException.
 		 */
 		public final BaseCommand fromFileInfo(FileInfo info) {
 			Intrinsics.checkNotNullParameter(info, "fileInfo");
@@ -153,7 +155,8 @@
 	private String path;
 	/**
 	 * The four long fields default to 0, and write omits a zero value unless the encoder asks for
-	 * defaults.
+	 * defaults. offset and totalLength are byte positions and are never negative; the setters and
+	 * the deserializing constructor reject negative values.
 	 */
 	private long offset;
 	private long totalLength;
@@ -239,12 +242,30 @@
 		newVersion = version;
 	}
 
+	/**
+	 * Rejects a negative offset with IllegalArgumentException; 0 is the default and stays valid.
+	 */
 	public void setOffset(long j) {
+		requireNotNegative("offset", j);
 		offset = j;
 	}
 
+	/**
+	 * Rejects a negative total length with IllegalArgumentException.
+	 */
 	public void setTotalLength(long j) {
+		requireNotNegative("totalLength", j);
 		totalLength = j;
+	}
+
+	/**
+	 * Shared check for the byte-position setters, so a bad FileInfo or caller value fails at the
+	 * point it is set instead of producing a command that cannot describe a real transfer.
+	 */
+	private static void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public void setVersion(Version version) {
@@ -421,15 +442,27 @@
 			this.path = path;
 		}
 
+		// offset and totalLength are byte positions. A negative value, or an offset past an
+		// explicitly given totalLength, cannot describe a real transfer, so it is reported as
+		// malformed input instead of being stored. An absent totalLength imposes no bound.
 		if ((seen & 256) == 0) {
 			this.offset = 0;
 		} else {
+			if (offset < 0) {
+				throw new SerializationException("Field 'offset' must not be negative, but was " + offset);
+			}
 			this.offset = offset;
 		}
 
 		if ((seen & 512) == 0) {
 			this.totalLength = 0;
 		} else {
+			if (totalLength < 0) {
+				throw new SerializationException("Field 'totalLength' must not be negative, but was " + totalLength);
+			}
+			if (this.offset > totalLength) {
+				throw new SerializationException("Field 'offset' (" + this.offset + ") exceeds 'totalLength' (" + totalLength + ")");
+			}
 			this.totalLength = totalLength;
 		}
 
@@ -496,8 +529,9 @@
 		/**
 		 * Decodes sequentially when the decoder guarantees every element in declared order;
 		 * otherwise it asks the decoder for the next index until it reports -1. Either way the
-		 * values and a seen bitmask go to the seen-bit constructor, which applies defaults and
-		 * enforces that action was present.
+		 * values and a seen bitmask go to the seen-bit constructor, which applies defaults,
+		 * enforces that action was present and rejects a negative offset or totalLength, or an
+		 * offset past a given totalLength, with SerializationException.
 		 */
 		@Override
 		public BaseCommand deserialize(Decoder decoder) {
